The route screen state spells out the same timetable construction three times, for Monday to Friday, Saturday and Sunday, and only the day differs. A change to how a timetable is prepared has to be repeated three times, and a missed one would make the days disagree. Define the rule once, and keep the state that the screen receives exactly as it is today.

The state has three timetable fields: `timetableMondayFriday`, `timetableSaturday` and `timetableSunday`. Each one is filled by its own expression, which searches `timetables?.timetables` for the first entry with the matching day and maps that entry to a `RouteUiState.Timetable`. The three mappings are identical, including the rule that both next-departure indexes become -1 when `timetable.isToday` is false. That rule is therefore written six times, and the only real difference between the expressions is the `RouteTimetables.Day` value in the search. If someone adjusts the rule for Saturday and forgets Sunday, the code still compiles and the mistake is easy to overlook.

I move both the search and the mapping into one private function, `buildTimetable`, which takes the nullable `RouteTimetables` and the day. Sharing only the mapping would leave three copies of the search and its null handling, so the call sites would still be longer than they need to be. I also considered an extension function on `RouteTimetables`, but the view model has a flow named `timetables` too, and an unqualified `timetables` inside such an extension would be confusing to read. A plain parameter avoids that. Replacing the three fields with a map keyed by day would shorten the code further, but it would change the shape of `RouteUiState`, which the route screen collects through `getRouteUiState()`.

The null cases need care. Today a null `timetables` or a day without an entry makes the search yield null, the `let` is skipped and the field is null. In `buildTimetable` the same search is followed by `?: return null`, so both cases still give null and not an empty timetable. When several entries share a day, `firstOrNull` still picks the first one. I keep the two index expressions exactly as they are, including the separate `isToday` check for each, because this work should not alter when anything is evaluated.

Take a Saturday entry whose `indexOfFirstNext` is 4 and whose `indexOfSecondNext` is 5. When `isToday` is true, the present code puts 4 and 5 in `timetableSaturday`; when it is false, it puts -1 and -1. Calling `buildTimetable(timetables, RouteTimetables.Day.Saturday)` gives the same pairs, with `timetables`, `stopWay` and `stopRoundWay` copied across unchanged. If the loaded data has no Sunday entry, `timetableSunday` is null both before and after.

The field names and their types stay the same, so the screen needs no change. A test should go through the public state and supply entries for only two of the three days, checking that each lands in its own field and that the third field is null. It should also check that an entry that is not for today has -1 for both indexes. Passing the wrong day at a call site is the one new slip this structure allows, and distinct timetable contents per day would catch it.

@@ -127,6 +127,18 @@
         return routeUiState
     }
 
+    // Both next indexes are -1 unless the timetable applies today.
+    private fun buildTimetable(timetables: RouteTimetables?, day: RouteTimetables.Day): RouteUiState.Timetable? {
+        val timetable = timetables?.timetables?.firstOrNull { timetable -> timetable.day == day } ?: return null
+        return RouteUiState.Timetable(
+            timetables = timetable.timetables,
+            stopWay = timetable.stopWay,
+            stopRoundWay = timetable.stopRoundWay,
+            indexOfFirstNext = if (!timetable.isToday) (-1) else timetable.indexOfFirstNext,
+            indexOfSecondNext = if (!timetable.isToday) (-1) else timetable.indexOfSecondNext,
+        )
+    }
+
     private fun buildUiState(
         route: Route?,
         stops: RouteStops?,
@@ -167,36 +179,9 @@
             shapesWay = shapes?.shapes?.firstOrNull { tripShapes -> tripShapes.direction == Trip.Direction.Way }?.shapes,
             shapesRoundWay = shapes?.shapes?.firstOrNull { tripShapes -> tripShapes.direction == Trip.Direction.RoundWay }?.shapes,
 
-            timetableMondayFriday = timetables?.timetables?.firstOrNull { timetable -> timetable.day == RouteTimetables.Day.MondayFriday }
-                ?.let { timetable ->
-                    RouteUiState.Timetable(
-                        timetables = timetable.timetables,
-                        stopWay = timetable.stopWay,
-                        stopRoundWay = timetable.stopRoundWay,
-                        indexOfFirstNext = if (!timetable.isToday) (-1) else timetable.indexOfFirstNext,
-                        indexOfSecondNext = if (!timetable.isToday) (-1) else timetable.indexOfSecondNext,
-                    )
-                },
-            timetableSaturday = timetables?.timetables?.firstOrNull { timetable -> timetable.day == RouteTimetables.Day.Saturday }
-                ?.let { timetable ->
-                    RouteUiState.Timetable(
-                        timetables = timetable.timetables,
-                        stopWay = timetable.stopWay,
-                        stopRoundWay = timetable.stopRoundWay,
-                        indexOfFirstNext = if (!timetable.isToday) (-1) else timetable.indexOfFirstNext,
-                        indexOfSecondNext = if (!timetable.isToday) (-1) else timetable.indexOfSecondNext,
-                    )
-                },
-            timetableSunday = timetables?.timetables?.firstOrNull { timetable -> timetable.day == RouteTimetables.Day.Sunday }
-                ?.let { timetable ->
-                    RouteUiState.Timetable(
-                        timetables = timetable.timetables,
-                        stopWay = timetable.stopWay,
-                        stopRoundWay = timetable.stopRoundWay,
-                        indexOfFirstNext = if (!timetable.isToday) (-1) else timetable.indexOfFirstNext,
-                        indexOfSecondNext = if (!timetable.isToday) (-1) else timetable.indexOfSecondNext,
-                    )
-                },
+            timetableMondayFriday = buildTimetable(timetables, RouteTimetables.Day.MondayFriday),
+            timetableSaturday = buildTimetable(timetables, RouteTimetables.Day.Saturday),
+            timetableSunday = buildTimetable(timetables, RouteTimetables.Day.Sunday),
 
             isLoading = isLoading,
             isError = isError
